Changing the shader on a raster renderer that is already drawing is fragile. The shader in use is destroyed before its replacement has compiled, so if the new source is rejected, the layer keeps a dead shader and the renderer remembers the bad source. A change that arrives while the layer is being set up or torn down can also fail or reach a layer that is going away. A shader change should either take full effect or leave the working shader and its source in place, with the failure still reaching the caller, and should be safe at any point in the layer's life.

The weak spot is `setShader`. Today it stores the incoming source first, destroys the current shader, and only then creates, registers and compiles the replacement. The layer learns of the new shader in the very last step. Everything between the destroy and that last step is a stretch in which the layer points at a shader that no longer exists, and any exception in that stretch makes the situation permanent.

Take a renderer drawing with source A, and a call to `setShader` with a source B whose compile step throws. Under the present lines `shaderSource` is already B, the shader built from A is destroyed, and the `shader` field holds a fresh object that never compiled. The layer still refers to A's destroyed shader. Destroying the layer and building it again does not help either, because `createLayer` compiles whatever source is stored, which is B, and it fails again in the same way.

With the order reversed, the same call builds B's shader while A's is still alive. When the compile throws, the half-made shader is destroyed and the exception goes on to the caller. `shaderSource` is still A, `shader` is still A's compiled shader, and the layer has not been touched. If B compiles, the layer receives it, both fields move to B, and only then is A's shader destroyed.

The second problem is where `setShader` finds the layer. It tests `shader != null` and then casts `getGraphicsLayer()` to `RasterTileLayer`. Those two facts are not set together. `createLayer` assigns `shader` inside the lock, but the layer itself is only returned, so the superclass probably stores it a moment later and outside this lock. A shader change landing in that gap sees a shader, most likely gets null for the layer, and fails with a NullPointerException after it has already destroyed the shader the new layer was built with.

The same gap exists on the way down. `destroyLayer` calls the superclass first, without the lock, and nulls `shader` afterwards. In between, `setShader` still believes there is a live layer, and either gets nothing from `getGraphicsLayer()` or hands a new shader to a layer being dismantled. The common cause is that a non-null shader is used as a sign that the layer is available, and that is not quite true at either end.

I want the renderer to keep its own reference to the `RasterTileLayer` it made, guarded by the same lock as the shader. `createLayer` fills both fields in one locked section, and `setShader` works on that reference. This also removes the cast, since the factory hook already returns the precise type. If a subclass were to wrap the result of `createLayer`, the shader would still reach the right object.

The alternative is to hold the lock around the superclass teardown and keep asking `getGraphicsLayer()`. I decide against that. It would run code I do not control while holding our lock, and the superclass may well take locks of its own, so it invites a deadlock. It would also do nothing for the setup side, where the superclass stores the layer after our method has returned. A private reference solves both ends without widening any lock.

For teardown I take the shader out of the field and clear both references under the lock, then run the superclass teardown, then destroy the shader. The visible order stays as it is: layer first, shader second. What differs is that a concurrent `setShader` finds no layer from the first moment and merely records its source for the next `createLayer`. Because the shader is now held only in a local variable, an exception from the superclass would lose it, so its destruction belongs in a `finally` block.

Creating, registering and compiling a shader is written out twice today, once in `createLayer` and once in `setShader`. Both need the same clean-up on failure, so I gather the sequence into one private method that takes the source as an argument. Taking it as an argument matters: `setShader` has to compile a candidate source that has not yet become the stored one. I keep registration before compilation, as both places do now, because the graphics side may depend on that order. The `MapGraphics` local goes away with this, and its import with it.

If the layer hook throws in `createLayer`, the compiled shader has already been assigned to `shader`, as it is at present, so a later `destroyLayer` can still release it. In that state there is a shader but no layer, so `setShader` has to test for the layer and not only for the shader. With either one missing it just stores the source.

The new order adds one demand on subclasses. For a short time the old and the new shader both exist, so `createShader` has to return a different object on each call. A subclass handing back one shared instance would see it compiled and then destroyed as the previous shader. The name and the default implementation, which returns a new `RasterShader`, already suggest a fresh object, but I will state it in the hook's comment, and any existing overrides still have to be checked for it.

There are limits I accept. How `compile` reports a bad source has to be checked. If it throws, the caller sees the exception and the old shader survives. If it defers the work and reports elsewhere, this cannot roll back, though the layer is still never left holding a destroyed shader during the swap. A shader that fails stays registered with the map graphics after being destroyed, which is also what happens to every replaced shader today, since nothing in these methods unregisters one. I also do not guard the hand-over to the layer itself, which is probably a plain setter.

For callers, a successful change ends in the same state as before, and a change made with no layer still only records the source. The raster layer builder in the program constructs the renderer, and nothing about construction differs. The noticeable differences are that the old shader is destroyed after the new one is in place, that two shaders briefly coexist, and that a failed change leaves the previous source in force instead of the rejected one.

Tests can lean on the factory hooks to supply mock shaders and a mock layer. One should make the second shader's `compile` throw and check that the exception propagates, that the first shader is not destroyed, that the second one is, and that a rebuilt layer compiles the first source. Another should verify the order of a successful swap: compile, hand-over, then destroy. A third should call `setShader` directly after `createLayer` returns, before any superclass state is set, and a fourth should call it from inside the superclass teardown and expect only the source to be recorded.

@@ -2,14 +2,14 @@
  * Draws tiles as RasterTiles in a RasterTileLayer whose RasterShader is compiled from a
  * ShaderSource. createTile projects each tile's geographic bounds and wraps the resulting
  * RasterTile in a MapTileWrapper together with the GL resource system. createLayer builds,
- * registers and compiles the shader before making the layer, destroyLayer releases it, and
- * setShader swaps it on a live layer or only stores the source when no shader exists. The
- * protected factory methods let subclasses substitute their own tile, layer or shader types.
+ * registers and compiles the shader before making the layer, and destroyLayer releases it.
+ * setShader swaps it on a live layer, keeping the old shader until the new one has compiled,
+ * or only stores the source when there is no layer. The protected factory methods let
+ * subclasses substitute their own tile, layer or shader types.
  */
 package com.weather.pangea.render.tile;
 
 import com.weather.pangea.geom.Tile;
-import com.weather.pangea.graphics.MapGraphics;
 import com.weather.pangea.graphics.MapRect;
 import com.weather.pangea.graphics.MapTileLayer;
 import com.weather.pangea.graphics.OpenGLResourceSystem;
@@ -32,7 +32,13 @@
     @Nullable
     private RasterShader shader;
     /**
-     * Guards shader and shaderSource across createLayer, destroyLayer and setShader.
+     * The layer drawing with shader. Kept here because the superclass does not update its own
+     * reference under lock.
+     */
+    @Nullable
+    private RasterTileLayer rasterLayer;
+    /**
+     * Guards shader, rasterLayer and shaderSource across createLayer, destroyLayer and setShader.
      */
     private final Object lock = new Object();
 
@@ -72,46 +78,69 @@
     @Override
     protected MapTileLayer createLayer() {
         synchronized (lock) {
-            MapGraphics mapGraphics = getMapGraphics();
-            shader = createShader();
-            // The shader is registered with MapGraphics, then compiled from whichever source is
-            // current, possibly one set earlier through setShader.
-            mapGraphics.addShader(shader);
-            shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
-            return createRasterLayer(mapGraphics.getGlResourceSystem(), shader);
+            // Built from whichever source is current, possibly one set earlier through setShader.
+            shader = buildShader(shaderSource);
+            rasterLayer = createRasterLayer(getMapGraphics().getGlResourceSystem(), shader);
+            return rasterLayer;
         }
     }
 
     @Override
     protected void destroyLayer() {
-        // The superclass teardown runs first; then the shader is destroyed and nulled so a later
-        // setShader only records the source.
-        super.destroyLayer();
+        // Both references are dropped before the teardown starts, so a setShader arriving from now
+        // on only records the source. The shader itself outlives the layer that draws with it.
+        RasterShader releasedShader;
         synchronized (lock) {
-            if (shader != null) {
-                shader.destroy();
-                shader = null;
+            releasedShader = shader;
+            shader = null;
+            rasterLayer = null;
+        }
+        try {
+            super.destroyLayer();
+        } finally {
+            if (releasedShader != null) {
+                releasedShader.destroy();
             }
         }
     }
 
+    /**
+     * Changes the shader used to draw the tiles. If building the new shader throws, the current
+     * shader and its source stay in use and the exception is passed on.
+     */
     public void setShader(ShaderSource shaderSource) {
         Preconditions.checkNotNull(shaderSource, "shaderSource cannot be null");
         synchronized (lock) {
+            // Without a layer (not built yet, or destroyed) only the source is kept, and the next
+            // createLayer compiles it.
+            if (shader == null || rasterLayer == null) {
+                this.shaderSource = shaderSource;
+                return;
+            }
+            // The old shader is destroyed last, once the layer no longer refers to it.
+            RasterShader previousShader = shader;
+            RasterShader newShader = buildShader(shaderSource);
+            rasterLayer.setShader(newShader);
+            shader = newShader;
             this.shaderSource = shaderSource;
-            // Without a shader (layer not built yet, or destroyed) only the source is kept, and
-            // the next createLayer compiles it.
-            if (shader != null) {
-                // The old shader is destroyed before its replacement is created, registered,
-                // compiled and handed to the existing layer; the cast relies on that layer being
-                // the RasterTileLayer from createRasterLayer.
-                shader.destroy();
-                shader = createShader();
-                getMapGraphics().addShader(shader);
-                shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
-                ((RasterTileLayer) getGraphicsLayer()).setShader(shader);
-            }
+            previousShader.destroy();
         }
+    }
+
+    /**
+     * Creates a shader, registers it with the map graphics and compiles it from the given source.
+     * A shader that fails to compile is destroyed before the exception is passed on.
+     */
+    private RasterShader buildShader(ShaderSource source) {
+        RasterShader newShader = createShader();
+        getMapGraphics().addShader(newShader);
+        try {
+            newShader.compile(source.getVertexSource(), source.getFragmentSource());
+        } catch (RuntimeException e) {
+            newShader.destroy();
+            throw e;
+        }
+        return newShader;
     }
 
     /**
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Factory hook for the layer; createLayer passes it the freshly compiled shader.
+     * Factory hook for the layer; createLayer passes it the freshly compiled shader. The returned
+     * layer is the one that later setShader calls update.
      */
     protected RasterTileLayer createRasterLayer(OpenGLResourceSystem openGLResourceSystem, RasterShader shader) {
         return new RasterTileLayer(openGLResourceSystem, shader);
@@ -130,6 +160,7 @@
 
     /**
      * Factory hook used both when the layer is created and when setShader replaces the shader.
+     * Must return a new instance on every call, since the old shader is destroyed after the swap.
      */
     protected RasterShader createShader() {
         return new RasterShader();
